The ranking pop-up cannot close by itself. Taps outside are ignored, so it stays on screen until the driver presses the confirm button or the back key. A driver who is busy behind the wheel should not have to reach for the screen just to clear a notice about their ranking. Callers should be able to ask for the dialog to close on its own after a number of seconds, with the time left shown on the confirm button. Pressing confirm should still work as it does today and cancel the countdown. Existing callers that don't ask for this must see no change.

Today the dialog has exactly two ways out. In onCreate it calls setCanceledOnTouchOutside(false), so a tap beside the box does nothing. The confirm button either dismisses the dialog or, when a confirmListener is set, hands the dialog to that listener and leaves closing to it. The back key still works, since cancelability is never changed. Nothing in the class is tied to time. For a pop-up that mainly shows a picture and a short message about a driver's ranking, that is a real gap. The notice sits over the app until somebody deals with it by hand.

What I want is an opt-in countdown. A caller sets a number of seconds. Once the dialog is on screen it counts down, and the remaining seconds are written onto the confirm button so the driver can see it is about to go. At zero the dialog closes. A caller that never asks for this must get exactly what it gets today. The program creates the dialog with the RankingDialog style, calls show(), and then calls setImage or setConfirmListener on it. None of that may change.

The setter style is already fixed by the class. Each setter stores its value in a public field, applies it straight away if the views exist, and returns this so calls can be chained. The new setAutoDismiss follows the same shape. It stores the seconds in a public autoDismissSeconds field, with 0 meaning off, matching how imageRes uses 0 for "not set". If the dialog is already showing, it restarts the countdown at once. That matters because the program calls setters after show(), and a countdown requested that way must not wait for the next show. Negative values are clamped to 0 with Math.max, so a careless call turns the feature off instead of producing odd labels.

I also need to decide where the countdown starts and stops. One choice the code suggests is show(), which the class already overrides to fix gravity and width after super.show(). But show() has no counterpart on the way out. Dismissal can come from the confirm button, the back key, a listener that calls dismiss(), or the timer itself, and I would have to catch each of those. Dialog's own onStart and onStop cover all of them. onStart runs when the window is shown, after onCreate has filled the views. onStop runs on every dismiss, whatever the cause. So I override both: onStart calls startCountdown, and onStop calls stopCountdown. A dialog that is dismissed and shown again then simply counts down again from the full value.

The ticking uses a Handler bound to Looper.getMainLooper() and one Runnable field, countdownTick, posted with a one-second delay. Each tick lowers remainingSeconds. At zero or below it calls dismiss(). Otherwise it rewrites the label and posts itself again. Because the handler runs on the main thread, the tick can touch confirmView and call dismiss() directly. stopCountdown removes any pending tick with removeCallbacks, so no stray tick can fire after the window is gone. Using a Handler instead of CountDownTimer keeps a single Runnable that I can cancel and restart with no extra object per show, and it sticks to the platform classes already nearby. Only Handler and Looper need importing, from android.os, next to Bundle.

The label needs care. The confirm text comes from the layout, and the class never sets it. So in onCreate, right after confirmView is found, I keep its current text in a private confirmLabel field. While counting, the button shows confirmLabel followed by the seconds in brackets. stopCountdown puts confirmLabel back. When the countdown is off, startCountdown only calls stopCountdown and returns. The label is then "restored" to the text it already had, which is harmless and keeps the code short. The onStop call sets the same text again too, so a dialog without a countdown looks the same as it does now.

Time running out is different from confirming. If the timer calls the confirmListener, code that reacts to a confirm, such as the listener the program installs on the dialog it shows, would run without the driver having touched anything. So at zero the dialog only calls dismiss(). The listener stays for real taps. I say this in the setter's comment, in the class javadoc and in a comment in the tick, so nobody expects the listener to fire.

A tap on confirm must end the countdown. Without that, a listener that chooses not to dismiss would leave a timer running that closes the dialog a few seconds later, which cuts across the contract that the listener decides when to dismiss. So the click handler calls stopCountdown() first and then carries on as before: listener if set, dismiss otherwise. The label goes back to its layout text at that moment. If the listener does dismiss, onStop calls stopCountdown again, which is a no-op because removeCallbacks and resetting the same text are both safe to repeat.

There are some edge cases. If setAutoDismiss is called before the first show, isShowing() is false, so only the field is stored, and onStart picks it up. If it is called while showing with 0, startCountdown stops the old countdown, restores the label and does not start a new one, which is the natural way to cancel. If it is called twice while showing, the second call restarts from the new value, because startCountdown always stops first. startCountdown also returns early when confirmView is null, which can only happen before onCreate. onStart never runs that early, but the guard keeps a stray call safe. A value of 1 shows one second and closes on the first tick, since the tick lowers remainingSeconds to 0 and dismisses.

Here are two examples, taking "OK" as the button's layout text. Today, a dialog built with the RankingDialog style and shown stays until the driver presses OK or back, and there is no way to ask otherwise. With the change, calling setAutoDismiss(3) and then show() makes the button read "OK (3s)". After one second it reads "OK (2s)", then "OK (1s)". At the third second the dialog is dismissed without the listener being called. If the driver presses the button while it reads "OK (2s)", the label returns to "OK" and the countdown stops. Then the listener runs, or the dialog is dismissed if there is no listener. A dialog that never calls setAutoDismiss shows "OK" the whole time and behaves as it does today.

The remaining fields are private on purpose. remainingSeconds, confirmLabel, the handler and the runnable are internal countdown state, and making them public like the view fields would invite callers to change them mid-count. Only autoDismissSeconds is public, in line with imageRes and content. I keep the existing column alignment in the field declarations.

The comments need updating too. The header comment describes the whole lifecycle, so it gets a sentence on the countdown running from onStart to onStop. The class javadoc lists what confirm does with and without a listener, so it gets a line about auto-dismiss not calling the listener. The comment on the click listener gains a note that a tap ends the countdown. Nothing else in the existing comments becomes false. show() still sizes and centres the window, and now super.show() also starts the countdown through onStart.

A test should pin down several things. With seconds set, the label shows the count and shrinks by one per second, and the dialog is dismissed after exactly that many seconds without the listener being called. A confirm tap restores the label and stops the timer even if the listener keeps the dialog open. setAutoDismiss while showing restarts the count, and with 0 cancels it. A dialog without auto-dismiss keeps its layout label and never closes by itself. A robolectric-style test that advances the main looper clock fits, since the handler is bound to the main looper.

@@ -4,13 +4,17 @@
  * value and, once the views exist, applies it to them at once; onCreate copies the stored values
  * across. show() lets super create and show the window first, then sets its gravity and width. The
  * confirm button passes the dialog itself to the listener, so a caller that sets a listener
- * decides when to dismiss.
+ * decides when to dismiss. An optional auto-dismiss countdown runs from onStart to onStop, shows the
+ * seconds left on the confirm button and dismisses the dialog when it reaches zero; a confirm tap
+ * ends it.
  */
 package ola.com.travel.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * 描述: 业绩排名提示弹框 (a picture, a message and one confirm button).
  * The setters may be called before or after show(); values set before are applied in onCreate.
- * With no listener, confirm closes the dialog.
+ * With no listener, confirm closes the dialog. With setAutoDismiss the dialog also closes by itself
+ * after the given seconds; that close does not call the confirm listener.
  */
 public class RankingDialog extends Dialog {
 
@@ -48,6 +53,32 @@
     public int                      imageRes;
     public CharSequence             content;
     public onConfirmOnclickListener confirmListener;
+
+    /**
+     * Seconds until the dialog closes by itself once shown; 0 turns the countdown off.
+     */
+    public int autoDismissSeconds;
+
+    /**
+     * The countdown state: the seconds still left, the confirm label taken from the layout before
+     * the countdown changes it, and the main-thread handler that ticks once a second.
+     */
+    private int           remainingSeconds;
+    private CharSequence  confirmLabel;
+    private final Handler handler       = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Time is up: close without calling the confirm listener, since nobody confirmed.
+                dismiss();
+            } else {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface onConfirmOnclickListener {
 
@@ -101,6 +132,40 @@
      */
     public RankingDialog setOnConfirmListener(onConfirmOnclickListener confirmListener) {
         return setConfirmListener(confirmListener);
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown, counting down
+     * on the confirm button. A value of 0 or less turns it off. Called while the dialog is showing,
+     * it restarts the countdown at once. The confirm listener is not called when time runs out.
+     */
+    public RankingDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds == 0 || confirmView == null) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (confirmView != null && confirmLabel != null) {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirmView.setText(confirmLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -118,6 +183,8 @@
         imageView = findViewById(R.id.dialogs_iv_ranking_image);
         contentView = findViewById(R.id.dialogs_tv_ranking_content);
         confirmView = findViewById(R.id.dialogs_tv_ranking_confirm);
+        // The layout's confirm text, shown again whenever a countdown stops.
+        confirmLabel = confirmView.getText();
         // Only a non-zero image is applied, so the layout's own image and visibility stay when
         // none was set.
         if (imageRes != 0) {
@@ -130,6 +197,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends any countdown, so a listener that keeps the dialog open is not
+                // overruled by the timer.
+                stopCountdown();
                 if (confirmListener != null) {
                     // The listener replaces the default dismiss, so it must close the dialog
                     // itself if that is wanted.
@@ -154,4 +224,18 @@
             window.setAttributes(attributes);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after onCreate, so each showing counts down from the full value.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whatever closed the dialog.
+        stopCountdown();
+    }
 }
